The Packages and Updates dialog misreads any build command that names its tool by a full path. A quoted Windows path with spaces, such as a compiler under Program Files, is cut at the first space, so the row shows a fragment like `"C:\Program` reported as not found. An unquoted path such as /opt/arm/bin/arm-none-eabi-gcc loses its download button, and kotlinc or ipecmd given by path get the wrong version option and no Install button. The dialog should list such tools by their real path, check that file, and treat them like the same tool named bare.

Today `show` takes each &&-part of every language's command and keeps `part.trim().split("\\s+")[0]` as the tool. Everything after that keys off this one string. It decides whether to ask `IpeInstaller.find()` or `LinuxImages.onPath`. It chooses `-version` for kotlinc. It is what `page` looks up, and it decides whether the Install button appears. That works only while commands name tools by bare name. Users who installed a compiler outside the path, which is common for the Microchip and Arm toolchains, have to write the full path in the command.

There are two failures. The first is a quoted path. For `"C:\Program Files\Microchip\xc32\v4.35\bin\xc32-gcc" -mprocessor=... main.c`, splitting on whitespace gives the tool `"C:\Program`. It contains no `{`, so it gets a row, and `onPath` almost certainly rejects it, so the user sees a meaningless name marked not found. The build itself may be working fine. The second is a path without spaces, such as `/opt/arm/bin/arm-none-eabi-gcc -O2 main.c`. Here the tool string is the whole path. `onPath` is probably a search of the path directories by name, so whether it finds a file at that exact location still has to be checked. Either way, `page` matches exact names, returns null, and the row has no download button. The same applies to kotlinc and ipecmd named by path: the equality checks fail, so kotlinc gets `--version` and ipecmd neither goes through `IpeInstaller.find()` nor gets its Install button. A path to ipecmd also makes `tools.add("ipecmd")` add a second ipecmd row, which contradicts the comment that the set keeps a single entry.

I want to separate two things that the code currently merges: the program a part starts, and the tool's bare name. A small `program` helper takes the first word. If the part starts with a double quote, it takes everything up to the closing quote, or to the end when the quote is never closed. A `name` helper strips everything up to the last `/` or `\` and a trailing `.exe`, ignoring case. The bare name then drives `page`, the kotlinc option, the ipecmd lookup and the Install button. The label still shows the full program, so the user sees which file was checked.

Finding a tool given with a folder cannot go through the path search. A new `file` helper checks `Files.isExecutable` on the path as written and again with `.exe` appended, because Windows runs `...\xc32-gcc` even when the file is `xc32-gcc.exe`. The found file is returned as the `Path` that `version` runs. `ProcessBuilder` receives it as one argument, so spaces in it are harmless. A string the platform refuses as a path would make `Path.of` throw `InvalidPathException`. I catch that and treat the tool as missing rather than letting the dialog fail. This needs the `Files` and `InvalidPathException` imports. The file header comment describes how tools are found, so I update it too.

I considered stripping the folder right away and putting only bare names into the set. That would merge rows neatly, but the dialog would then claim a tool is found on the path when the command uses a different copy, or claim it is missing when the configured file exists. Keeping the program as given is more honest. The ipecmd rule changes to match: the bare "ipecmd" entry is added only when no listed tool already has that bare name.

Some cases stay as they are. Unquoted bare names produce the same tool string as before, so their rows do not change. Parts that are empty or contain `{` are still skipped. An empty pair of quotes yields an empty string and is skipped the same way. A bare `ipecmd.exe` now also goes through `IpeInstaller.find()`, because its bare name is ipecmd.

Here is the Windows example with the new lines. The row reads `C:\Program Files\Microchip\xc32\v4.35\bin\xc32-gcc`, found through the `.exe` variant, followed by whatever version line `--version` gives. It also gets the Microchip download button. The `/opt/arm/bin/arm-none-eabi-gcc` row is found when that file is executable and now has the Arm download button. A command naming `C:\...\ipecmd.exe` yields one ipecmd row with both buttons, not two.

A test should pin down `program` on quoted, unclosed-quote, unquoted and empty parts, and `name` on forward and back slashes and on `.exe` in either case. It should also check that `show` produces a single ipecmd row when a command names ipecmd by path.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog listing the external tools named by the configured build commands and whether
  * each can be found. show gathers tool names from every language's command setting, finds each one
- * (ipecmd through IpeInstaller, the rest on the path) and adds one row per tool. version runs a
- * found tool with its version option and keeps one line of the output. page maps a tool name to
- * its download page, or to null, and a null leaves that row without a download button.
+ * (one named with its folder at that file, a bare ipecmd through IpeInstaller, the rest on the
+ * path) and adds one row per tool. version runs a found tool with its version option and keeps one
+ * line of the output. page maps a tool's bare name to its download page, or to null, and a null
+ * leaves that row without a download button.
  */
 package evia.paradigma;
 
 import java.awt.*;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -40,17 +43,17 @@
         };
     }
 
-    /** Lists the tools: the first word of each &&-part of every language's command, and ipecmd
+    /** Lists the tools: the program each &&-part of every language's command starts, and ipecmd
      *  (only the missing ones if asked). */
     static void show(Component owner, boolean onlyMissing) {
         // A tool named by several commands, or by several &&-parts of one command, appears once,
         // in the order it was first met.
         var tools = new LinkedHashSet<String>();
         for (var l : Target.Lang.values())
-            for (var part : Settings.command(l).split("&&")) tools.add(part.trim().split("\\s+")[0]);
-        // ipecmd is listed even when no command names it; the set keeps a single entry if one
-        // does.
-        tools.add("ipecmd");
+            for (var part : Settings.command(l).split("&&")) tools.add(program(part));
+        // ipecmd is listed even when no command names it, but only once when a command names it,
+        // bare or with its folder.
+        if (tools.stream().noneMatch(t -> name(t).equals("ipecmd"))) tools.add("ipecmd");
         var p = new JPanel(new GridBagLayout());
         var c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -58,9 +61,14 @@
         for (var tool : tools) {
             // ./{name} runs the built program, not a tool.
             if (tool.isEmpty() || tool.contains("{")) continue;
-            // A tool found on the path keeps its bare name as the path, so the process started in
-            // version resolves it through the path again; null marks a missing tool.
-            var exe = tool.equals("ipecmd") ? IpeInstaller.find() : LinuxImages.onPath(tool) ? Path.of(tool) : null;
+            // The bare name picks the download page, the version option and the Install button, so
+            // a tool named with its folder gets them as well.
+            var name = name(tool);
+            // A tool named with its folder is looked for at that file. A tool found on the path
+            // keeps its bare name as the path, so the process started in version resolves it
+            // through the path again; null marks a missing tool.
+            var exe = tool.contains("/") || tool.contains("\\") ? file(tool)
+                    : name.equals("ipecmd") ? IpeInstaller.find() : LinuxImages.onPath(tool) ? Path.of(tool) : null;
             if (onlyMissing && exe != null) continue;
             // gridy starts at RELATIVE, which is -1, so the first tool's row is 0; the labels and
             // buttons of one tool share the row and, with gridx left relative, line up from left
@@ -68,10 +76,10 @@
             c.gridy++;
             p.add(new JLabel(tool), c);
             p.add(new JLabel(exe == null ? Text.t("not found")
-                    : Text.t("found") + "  " + version(exe, tool.equals("kotlinc") ? "-version" : "--version")), c);
-            var url = page(tool);
+                    : Text.t("found") + "  " + version(exe, name.equals("kotlinc") ? "-version" : "--version")), c);
+            var url = page(name);
             if (url != null) p.add(button("Download page", () -> Toolchains.browse(url)), c);
-            if (tool.equals("ipecmd")) p.add(button("Install...", () -> IpeInstaller.install(p)), c);
+            if (name.equals("ipecmd")) p.add(button("Install...", () -> IpeInstaller.install(p)), c);
         }
         JOptionPane.showMessageDialog(owner, p, Text.t("Packages and Updates"), JOptionPane.PLAIN_MESSAGE);
     }
@@ -91,6 +99,33 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.matches(".*\\d\\.\\d.*")).findFirst().orElse("");
     }
 
+    /** The program an &&-part starts: its first word, where a word in double quotes may hold
+     *  spaces, as a path under a folder with spaces in its name does. */
+    private static String program(String part) {
+        var s = part.trim();
+        if (!s.startsWith("\"")) return s.split("\\s+")[0];
+        int end = s.indexOf('"', 1);
+        return end < 0 ? s.substring(1) : s.substring(1, end);
+    }
+
+    /** The tool's bare name: without its folder and without a .exe ending. */
+    private static String name(String tool) {
+        var n = tool.substring(Math.max(tool.lastIndexOf('/'), tool.lastIndexOf('\\')) + 1);
+        return n.toLowerCase(Locale.ROOT).endsWith(".exe") ? n.substring(0, n.length() - 4) : n;
+    }
+
+    /** A tool named with its folder, when that file can be run; Windows also runs it with .exe
+     *  added, so that file counts too. Null when neither can be run. */
+    private static Path file(String tool) {
+        try {
+            for (var f : new String[] {tool, tool + ".exe"})
+                if (Files.isExecutable(Path.of(f))) return Path.of(f);
+        } catch (InvalidPathException e) {
+            // A name the platform cannot take as a path names no file.
+        }
+        return null;
+    }
+
     private static JButton button(String text, Runnable r) {
         var b = new JButton(Text.t(text));
         b.addActionListener(e -> r.run());
